The successful profile update can only be read from and written to a member called "profile". A query that aliases that field gets its profile under a different response key, so reading such a response fails as if the profile were missing, and writing it back puts the object under the wrong key. Callers should be able to state the response key when they call readProfile or writeProfile, and have exactly that key used in both directions. Calls that give no key must keep using "profile" with the results they have today, and RESPONSE_NAMES must keep its content.

The response key is fixed in two separate spots today. On the read side, the loop runs for as long as reader.selectName(RESPONSE_NAMES) returns 0, and RESPONSE_NAMES is a one-element list holding "profile". On the write side, writer.name("profile") carries the same word as a literal. Neither method has a parameter that could change it, so the member name is really an assumption about how the query was written.

That assumption breaks with GraphQL aliases. An alias changes the key in the response, not the field or its type, so the object under it is still a perfectly good Profile. Take an opened object whose only member is "updated", holding a complete profile. The present loop never gets index 0 for it, the profile variable stays null, and the check after the loop rejects the result. The data is there, but the reader is asking for a different name.

The write side goes wrong more quietly. Given the same value and a wish to produce the "updated" shape, writeProfile emits the name "profile" and then the object. Nothing fails at that point; the mismatch only shows when something later looks for "updated". That is why I want both directions to take the key: a reader that understands an alias without a matching writer would leave the round trip lopsided.

I add an overload of each method with a trailing responseName string. The existing signatures stay and delegate, which matters because UpdateProfileResultAdapter calls readProfile with a reader and the scalar adapters, and writeProfile with a writer, the scalar adapters and the value. Those calls keep compiling and still mean "profile". The default word moves into one private constant that feeds both RESPONSE_NAMES and the short writeProfile, so the two directions cannot drift apart. RESPONSE_NAMES is public, so it keeps its name, its type and its single element.

The obvious alternative is to put more names into RESPONSE_NAMES and accept any index that is not negative. I don't like it: the set of aliases belongs to the queries, not to this class, and a list of accepted names says nothing about which one to write. It would also change what existing callers accept. Another route is to let callers pass the whole list of names, but this result has one member, and a list invites the question of which entry wins. A single string says exactly what is meant, and the list that selectName needs can be built inside.

For reading, both public forms go to a private method that takes the list. The short form hands over the shared RESPONSE_NAMES, so ordinary reads don't build a new list each time; the form with a key wraps that key with the same listOf call the class already uses. The loop body is untouched, so the nested object still goes through ObjectAdapter with buffering on. With the key "updated", the object from my example now matches at index 0, the profile is read, and an OnUpdateProfileResultOk comes back.

The given key replaces the default and does not extend it. If a caller asks for "updated" and the object holds only "profile", the result is rejected as missing. I think that is right, because a silent fallback could pick up a differently aliased selection of the same field. A repeated key still resolves to its last occurrence, since each match overwrites the variable. The comment above the final check speaks of a missing "profile" key, which would no longer be accurate, so it has to talk about the requested key instead. The header gets a sentence on this as well.

A null key is refused by the same parameter check the other arguments go through. I don't validate the key against the GraphQL name grammar: an alias that a server accepted is already legal, and an illegal one simply won't match on read. On write it would go out as given, which I accept, as the caller owns the query. In writeProfile the new check comes after the three existing ones and before the name is written, so a refused call leaves the writer untouched.

Tests should pin down the default first: the short read of a "profile" member and the short write both behave as before. Then a round trip under "updated" should return an equal profile and show that no "profile" member was emitted. Asking for "updated" when only "profile" is present should be rejected. The write cases are worth running with a MapJsonWriter and with another kind of writer, because the method treats the two differently after the name.

@@ -3,6 +3,8 @@
  * OnUpdateProfileResultOk. The static methods act on the fields of an object the caller has
  * opened. The nested profile object goes through TypedResultAdapter: it is buffered on read, and
  * on write it is built in a MapJsonWriter whenever the target writer is of another kind.
+ * The member is called "profile" unless the caller gives another response key, which is needed
+ * when the query selects the field under an alias.
  */
 package app.graphql.adapter;
 
@@ -24,13 +26,29 @@
 import java.io.IOException;
 
 public abstract class ProfileFieldAdapter implements Adapter {
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("profile");
+    // Response key of the member when the query does not alias the field.
+    private static final String DEFAULT_RESPONSE_NAME = "profile";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
 
     public static OnUpdateProfileResultOk readProfile(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readNamed(reader, customScalarAdapters, RESPONSE_NAMES);
+    }
+
+    /*
+     * Reads the profile from the member called responseName, the alias used in the query. Only
+     * that key is matched; a member called "profile" does not serve as a fallback.
+     */
+    public static OnUpdateProfileResultOk readProfile(JsonReader reader, CustomScalarAdapters customScalarAdapters, String responseName) throws IOException {
+        UiUtils.checkParameterNotNull(responseName, "responseName");
+        return readNamed(reader, customScalarAdapters, kotlin.collections.CollectionsKt.listOf(responseName));
+    }
+
+    // responseNames holds exactly one key, so index 0 is the only match.
+    private static OnUpdateProfileResultOk readNamed(JsonReader reader, CustomScalarAdapters customScalarAdapters, List responseNames) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Profile profile = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             TypedResultAdapter adapter = TypedResultAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // With true, the nested object is buffered before TypedResultAdapter reads it, so that
@@ -38,16 +56,26 @@
             // non-null object.
             profile = (Profile) new ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
         }
-        // A missing "profile" key is rejected here; if the key repeats, the last occurrence wins.
+        // If the requested key is missing, that is rejected here; if it repeats, the last
+        // occurrence wins.
         UiUtils.checkNotNullValue(profile);
         return new OnUpdateProfileResultOk(profile);
     }
 
     public static void writeProfile(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnUpdateProfileResultOk value) throws IOException {
+        writeProfile(writer, customScalarAdapters, value, DEFAULT_RESPONSE_NAME);
+    }
+
+    /*
+     * Writes the profile as the member called responseName, so that readProfile with the same
+     * key reads it back. The key is written as given.
+     */
+    public static void writeProfile(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnUpdateProfileResultOk value, String responseName) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("profile");
+        UiUtils.checkParameterNotNull(responseName, "responseName");
+        writer.name(responseName);
         Adapter adapter = TypedResultAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // A MapJsonWriter can take the object directly; this check chooses between the two
